The nationwide tab test checks the current/day/night buttons only partly. After the night button is pressed, it never checks which button is selected. It also never returns to the current mode. A screen that leaves two modes highlighted, or cannot switch back to the current weather, would still pass. The test should cover every mode switch, including the return to current temperatures.

The nationwide test opens the tab and waits for the Jeju slot to fill. It then asserts that `tvCurrentBtn` is selected and compares all 20 slots with the "present" data. After a click on `tvDayBtn` it checks that the day button is selected and the current one is not. It does not look at `tvNightBtn` there. After the click on `tvNightBtn` it compares the slots with the "night" data, but it makes no check on any button's selected state. The way back, pressing `tvCurrentBtn` after another mode, is never exercised. So a toggle that shows night temperatures while `tvDayBtn` stays highlighted passes. So does one that cannot return to the present temperatures.

I want one place that states what a mode means on this screen. Exactly one of the three buttons is selected, the one that matches the mode, and every city shows that mode's temperature. A helper taking the binding and the mode string, next to `assertCities`, fits well. It picks the expected button from the mode: "day" gives `tvDayBtn`, "night" gives `tvNightBtn`, anything else gives `tvCurrentBtn`. For each of the three buttons it asserts that `isSelected()` equals whether that button is the expected one, and uses the mode as the failure message. Then it calls `assertCities`. I could instead write three more `assertTrue` conjunctions inline, the way the day check is written now. But each would name the buttons again, and a failing conjunction does not say which button was wrong. The helper keeps the test body a plain sequence of clicks and mode checks.

Every existing check survives in a stronger form. The opening check that `tvCurrentBtn` is selected becomes "current selected, day and night not". The day check gains "night not selected". The night step gains a full selection check it lacked. I keep the comment that the current mode is selected when the tab opens, because it is still true. After the night step the test presses `tvCurrentBtn` and expects the "present" state again, with all 20 temperatures back to the present values. The later checks on `itemIncheon`, the hidden wind, pollen and storm tabs, and the back button stay where they are, after the mode checks.

Take the night step as an example. Today, after `tvNightBtn.performClick()`, the only check is `assertCities(b, "night")`. If the day button still reports selected, nothing notices. With the helper, the loop reaches `tvDayBtn` and compares expected false with actual true. It fails with the message "night". For the way back: today a city still showing its night temperature after a return to current is never compared. With the final `assertMode(b, "present")`, that slot's text is checked against the "present" temperature converted by `WeatherUtil` and cut to an integer.

The buttons are held as `View` in the helper. That is all `isSelected()` needs, and `View` is already imported. No new imports are needed. The test's name already promises toggling day and night, so it stays as it is.

@@ -128,6 +128,19 @@
         assertEquals(20, n);
     }
 
+    /**
+     * Exactly one mode button is selected, the one for the mode ("present", "day", "night"), and
+     * the cities show that mode's temperatures.
+     */
+    private void assertMode(NationwideWeatherBinding b, String mode) {
+        View selected = "day".equals(mode) ? b.tvDayBtn : "night".equals(mode) ? b.tvNightBtn : b.tvCurrentBtn;
+        View[] buttons = {b.tvCurrentBtn, b.tvDayBtn, b.tvNightBtn};
+        for (View button : buttons) {
+            assertEquals(mode, button == selected, button.isSelected());
+        }
+        assertCities(b, mode);
+    }
+
     @Test
     public void nationwideTabShowsTheTwentyCitiesAndTogglesDayAndNight() throws Exception {
         WeatherMapActivity activity = open("KR-11", 2, null);
@@ -138,13 +151,14 @@
         await(() -> b.itemJeju.getBinding().tvTemperature.getText().length() > 0);
 
         // The current-weather mode is selected when the tab opens.
-        assertTrue(b.tvCurrentBtn.isSelected());
-        assertCities(b, "present");
+        assertMode(b, "present");
         b.tvDayBtn.performClick();
-        assertTrue(b.tvDayBtn.isSelected() && !b.tvCurrentBtn.isSelected());
-        assertCities(b, "day");
+        assertMode(b, "day");
         b.tvNightBtn.performClick();
-        assertCities(b, "night");
+        assertMode(b, "night");
+        // going back to the current weather restores its selection and the present temperatures
+        b.tvCurrentBtn.performClick();
+        assertMode(b, "present");
         // the full map shows every city; in Korea the wind and pollen tabs are hidden, and the storm tab without a storm
         assertEquals(View.VISIBLE, b.itemIncheon.getVisibility());
         assertEquals(View.GONE, activity.getBinding().tvWind.getVisibility());
